The input-screen rate tests have two weaknesses. When the build does not set the rates.server property, the teardown that restores it fails after every test. The temporary rates table is also left behind if writing it or starting the replacement server fails.

Separately, the missing-RUB case cannot catch a partial update. Its cached BYN rate equals the rate the response would produce, and the cached euro and dollar rates are never checked. The case should show that every cached rate survives a response lacking a currency.

The teardown restoreSetting puts the rates.server property back to whatever the test instance read into setting when it was built. That works when the property was set before the run. When it was not, setting is null, and System.setProperty rejects a null value with a NullPointerException. Every test sets the property during its run, directly or through openServing. The only exception is refusedConnectionGivesNull, which passes an address straight to HttpHandler. So on a run without the property, the teardown of every test throws, that one included.

The fix follows what "restore" should mean. If there was no value, there should be no value afterwards, so the null case clears the property with System.clearProperty and the other case sets it back as now. I prefer this to defaulting setting to some fallback address. A fallback would leave a property behind that never existed before the test and would invent a setting the build did not give. A short comment explains why the branch exists, so nobody folds it back into a single setProperty call.

The second problem sits in openServing. The temporary table is created first, then written, then handed to RatesServer.start. Only after that does the try begin whose finally deletes it. If Files.write or RatesServer.start throws, for example because the server cannot bind, the method leaves without reaching that finally and the file stays in the temp directory. The server itself can only be stopped once it exists. So I nest the blocks. An outer try right after createTempFile always deletes the table. An inner try around setting the property and opening the screen always stops the server. The order on the normal path stays the same: the server stops first, then the table goes. The existing comment covers both the stop and the delete, so I split it to match the two blocks. Both still rely on the download having finished inline inside open, which the executor override in setUp provides.

I considered Files.deleteIfExists in the outer finally. But the file certainly exists once createTempFile has returned, and a failing delete should still surface. So Files.delete stays.

The third issue is the one that matters most for what the file is meant to prove. The header comment says a table missing a currency leaves the cached values in place. The test for that caches k_eu 31.0, k_rub 80.0 and k_byn 2.5, then serves a table with USD 27, EUR 30, BYN 12 and UZS 0.0025 but no RUB. It then checks only k_rub and k_byn in TinyDB and in the activity's fields.

The k_byn check cannot fail for the reason it is meant to catch. The per-euro rule, which downloadedRatesAreCachedPerEuro spells out, gives k_byn = EUR / BYN = 30 / 12 = 2.5. The cached value is also 2.5. So a MainActivity that stores every rate it can compute and skips only the ruble rate would leave 2.5 in TinyDB and in input.k_byn. Both assertions pass either way. The only real check of "nothing is stored" is k_rub, and that one is trivial because no RUB row exists to overwrite it.

To make the case meaningful, the cached values must differ from what the response would produce. I cache k_byn as 2.0. With this table a recomputed value would be 2.5, so the TinyDB check and the input.k_byn check now separate a kept value from an overwritten one. I also check the euro rate: k_eu is cached at 31.0 while the EUR row says 30. If the euro rate were taken from the response, the stored value would become 30.0 and the new assertion would catch it. I add a cached dollar rate as well, k_usd at 26.0 against the USD row of 27. Partial storage of the directly quoted figures would then also show up.

As a worked example, take the present lines with an implementation that writes every rate except the ruble one. TinyDB ends with k_eu 30, k_usd 27, k_byn 2.5 and k_rub 80. The present assertions check only k_rub = 80 and k_byn = 2.5, so the test passes. Under the new lines the same implementation leaves k_eu at 30 against the expected 31, k_usd at 27 against 26, and k_byn at 2.5 against 2.0. The test fails, as it should.

An implementation that throws the whole response away when a row is missing keeps 31, 26, 80 and 2.0, and passes both versions. That is the behaviour the file's header and the test's own comment describe, so this only tightens the case. It does not change what the test expects.

The comment above the assertions currently says only that the stored 80 stays and the fields hold the stored values. I rewrite it to say that nothing from the response is stored and to name the cached values that must survive. I also add a short note where 2.0 is cached explaining why it differs from the 2.5 the BYN row would give. Otherwise a later reader may "tidy" it back to a matching value. The field checks keep their form: input.k_byn is now expected to be 2.0 and input.k_rub stays 80.0.

Nothing else in the file needs to move. failedDownloadKeepsCachedRates already uses a closed port, where no value could come from the response, so its cached values cannot coincide with downloaded ones. downloadedRatesAreCachedPerEuro starts from an empty TinyDB, so each of its expected values can only come from the download. refusedConnectionGivesNull does not touch the property. No new imports are needed: System.clearProperty is standard, and the nested try blocks use what openServing already uses. All the existing checks stay, and the changes only add or sharpen them.

@@ -49,21 +49,32 @@
 
     @After
     public void restoreSetting() {
-        System.setProperty("rates.server", setting);
+        // System.setProperty rejects a null value, so a run that started without rates.server
+        // gets the property cleared again instead.
+        if (setting == null) {
+            System.clearProperty("rates.server");
+        } else {
+            System.setProperty("rates.server", setting);
+        }
     }
 
     /** Opens the input screen while the replacement server answers with this table. */
     private static MainActivity openServing(String rates) throws IOException {
         Path table = Files.createTempFile("rates", ".tsv");
-        Files.write(table, rates.getBytes());
-        HttpServer server = RatesServer.start(0, table);
-        // Stopping the server and deleting the table in finally works only because the inline
-        // download has already finished inside open.
+        // The outer finally deletes the table even when writing it or starting the server fails.
         try {
-            System.setProperty("rates.server", "http://127.0.0.1:" + server.getAddress().getPort());
-            return InputScreenTest.open("russia");
+            Files.write(table, rates.getBytes());
+            HttpServer server = RatesServer.start(0, table);
+            // Stopping the server here and deleting the table afterwards work only because the
+            // inline download has already finished inside open.
+            try {
+                System.setProperty("rates.server",
+                        "http://127.0.0.1:" + server.getAddress().getPort());
+                return InputScreenTest.open("russia");
+            } finally {
+                server.stop(0);
+            }
         } finally {
-            server.stop(0);
             Files.delete(table);
         }
     }
@@ -103,13 +114,18 @@
     public void responseLackingACurrencyKeepsCachedRates() throws IOException {
         tinydb.putDouble("k_eu", 31.0);
         tinydb.putDouble("k_rub", 80.0);
-        tinydb.putDouble("k_byn", 2.5);
+        tinydb.putDouble("k_usd", 26.0);
+        // 2.0 differs from the 30 / 12 = 2.5 that the BYN row would give, and 31 and 26 differ
+        // from the EUR and USD rows, so the checks below tell a kept value from a downloaded one.
+        tinydb.putDouble("k_byn", 2.0);
         MainActivity input = openServing("USD 27\nEUR 30\nBYN 12\nUZS 0.0025\n");
-        // With no RUB row the stored 80 stays, and the activity's fields k_rub and k_byn hold the
-        // stored values.
+        // With no RUB row nothing from the response is stored: the cached 31, 26, 80 and 2.0
+        // stay, and the activity's fields k_rub and k_byn hold the stored values.
+        assertEquals(31.0, tinydb.getDouble("k_eu", 0), 0);
+        assertEquals(26.0, tinydb.getDouble("k_usd", 0), 0);
         assertEquals(80.0, tinydb.getDouble("k_rub", 0), 0);
-        assertEquals(2.5, tinydb.getDouble("k_byn", 0), 0);
-        assertEquals(2.5, input.k_byn, 0);
+        assertEquals(2.0, tinydb.getDouble("k_byn", 0), 0);
+        assertEquals(2.0, input.k_byn, 0);
         assertEquals(80.0, input.k_rub, 0);
     }
 
